Showing a rewarded video through the Admob displayer records a win on the bidder before anything checks whether a rewarded ad is actually loaded. If the ad has expired or was consumed since the request, the win is still counted and the caller gets no clear failure. A failure while recording the win is not reported properly either. Showing should fail fast, without a win, and always report through the listener.

ShowVideo calls bidder.recordWin(activity) first and only then hands the request to mediation.requestDisplay. Nothing in between asks mediation.isRewardedReady(), even though the same readiness check already drives IsVideoPrepared and RequestVideo. Readiness can change between RequestVideo reporting success and the moment the game calls ShowVideo. The ad may have been shown by another path or dropped by the mediation. In that window the bidder is told it won an impression that can never be displayed, and whether the caller hears anything depends on how requestDisplay treats a missing ad.

The failure path has a second gap. The listener and the GIAds instance are stored in fields only after recordWin returns. The catch block then uses this.displayListener and this.ads. If recordWin throws on the first show, both fields are still null, so the catch block throws a NullPointerException instead of reporting the error. The listener never hears OnVideoFailed and DisplayerFinished is never called.

I want ShowVideo to store the listener and GIAds first. It then checks isRewardedReady before recording anything. When no ad is ready it returns early with the failure the rest of the file already uses for this situation, the message "Video is not prepared for displayer", and it records no win. Both the early exit and the catch block report in the same way: OnVideoFailed with a message, then DisplayerFinished(this, false, false). I put that pair into one small private helper so the two paths cannot drift apart. I considered leaving the check to requestDisplay in the mediation. That would still record the win first, though, and the mediation probably cannot tell which bidder to roll back. So the check belongs here, before recordWin.

Two examples show the difference. Suppose isRewardedReady() returns false when ShowVideo runs. Today recordWin runs, requestDisplay is called with this displayer, and the outcome is up to the mediation. Afterwards no win is recorded, requestDisplay is not called, the listener receives OnVideoFailed("Video is not prepared for displayer"), and GIAds gets DisplayerFinished(this, false, false). Now suppose the ad is ready but recordWin throws on a fresh displayer. Today the catch block dereferences a null displayListener. Afterwards the listener receives OnVideoFailed with the exception's message and GIAds is told the displayer finished. The existing log line "Failed to show vungle: " stays as it is, and a separate debug line marks the not-ready case.

The happy path keeps its order: recordWin, then requestDisplay with the stored listener and this displayer. The fields still hold the same values when requestDisplay runs, so the mediation's pendingDisplayer flow sees no difference. The comment above ShowVideo has to change to describe the new order and the early exit. A test should pin down three things. When the mediation reports not ready, recordWin is never called and the listener gets exactly one OnVideoFailed. An exception from recordWin reaches the listener instead of escaping as a NullPointerException. A ready ad still reaches requestDisplay exactly once.

@@ -67,6 +67,11 @@
 		return this.mediation.isRewardedReady();
 	}
 
+	private void failDisplay(String message) {
+		this.displayListener.OnVideoFailed(message);
+		this.ads.DisplayerFinished(this, false, false);
+	}
+
 	@Override
 	public void OnActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -84,20 +89,26 @@
 	
 	@Override
 	public void ShowVideo(GIAds giads, Activity activity, AdsDisplayListener listener) {
-		// Listener and ads are stored for the mediation's display flow; on an exception the
-		// listener gets OnVideoFailed and GIAds is told the displayer finished with both flags
-		// false.
+		// Listener and ads are stored first, for the mediation's display flow and so every
+		// failure below can be reported. When the mediation has no rewarded ad ready, no win is
+		// recorded and the listener gets OnVideoFailed at once; on an exception the listener gets
+		// OnVideoFailed as well. In both cases GIAds is told the displayer finished with both
+		// flags false.
+		this.displayListener = listener;
+		this.ads = giads;
+		
+		if (!this.mediation.isRewardedReady()) {
+			GILogger.d("Admob rewarded video is not ready to show");
+			failDisplay("Video is not prepared for displayer");
+			return;
+		}
+		
 		try {
 			bidder.recordWin(activity);
-			
-			this.displayListener = listener;
-			this.ads = giads;
 			this.mediation.requestDisplay(activity, this.displayListener, this);
-			
 		} catch (Exception error) {
 			GILogger.d("Failed to show vungle: " + error.getMessage());
-			this.displayListener.OnVideoFailed(error.getMessage());
-			this.ads.DisplayerFinished(this, false, false);
+			failDisplay(error.getMessage());
 		}
 	}
 }
